Values and times can only be selected from a dataset by time step position, or by first turning a list of exact step times into positions. A caller who wants a period, say one day out of a long run, has to read all times, filter them and translate the result back before asking for values.

Let callers select time steps, their count, their times and their values by a start and end time in milliseconds, both inclusive. A period that holds no steps should give an empty result, and an end before the start should be refused. Existing selections must keep working unchanged.

What this wrapper offers for time is position based. The value selection works on three index arrays and returns one float per location, parameter and time combination, so 2 locations, 3 parameters and 4 times give 24 floats. The selection of times passes its indices to LongArrayUtils.select over getTimes(), and the translation the other way is LongArrayUtils.indicesOf(getTimes(), times), which looks up times that the caller must already know.

None of that answers the question a user of simulation results tends to have, which is what happens between this moment and that one. Today the caller reads every time, walks over them, keeps the ones in range, and either remembers the positions or hands the kept times back to be looked up again. Each caller that does this also decides for itself whether the end counts, and those decisions can easily differ.

The known use of this class shows the exact-time route: the profile serializer reads all times, then asks for values with toTimeIndices(new long[] {time}) for a single moment. That is fine for one step and should stay as it is. It becomes clumsy once the wanted thing is a range, because the caller has to produce the list of exact times first.

I want the period to be a second way of picking time steps, next to positions, with the same method names. An overload of toTimeIndices taking startTime and endTime does the real work, and the value selection, the count and the selection of times accept the same pair. The argument types separate them clearly: one long[] or int[] on the old side, two long values on the new side. A call such as toTimeIndices(new long[] {time}) can only mean the existing method.

The alternative closest at hand is to leave the selection methods alone and offer only the translation from period to positions. That would be enough in principle, but every caller would then have to deal with the empty result before requesting values, since I do not know what the native library does with a request for zero time steps. Putting that decision inside the value selection is worth the few lines. I also do not want to change the native call itself, as it takes index arrays and there is no reason to expect it to understand a period.

Both bounds are inclusive. Model time steps are instants, and someone who names midnight as the end of a period normally expects the midnight step to be there. It also makes a period with equal start and end meaningful, since it selects the one step at that instant if there is one. An exclusive end would turn that into nothing and would force callers to add a millisecond.

Take a dataset with steps at 0, 3600000, 7200000 and 10800000 milliseconds. Under the present code a caller who wants 3600000 up to 7200000 must find those two times and pass them as an array to get positions. With the new overload toTimeIndices(3600000L, 7200000L) gives {1, 2} directly. The selection of times for the same period gives {3600000, 7200000}, the count is 2, and with 2 locations and 3 parameters the value selection returns 12 floats.

Now take the period 4000000 to 5000000 in the same dataset. No step lies in it, so the positions are an empty array, the count is 0, and the value selection returns an empty float array without requesting values. I prefer that over null or an exception, because a gap in the data is an ordinary answer. A failed read still surfaces as an IOException from the index-based selection that the period variant delegates to.

A dataset without any time steps needs its own thought, because getTimes() hands back null in that case. The helper that scans the times treats null as no matches, so all four period methods give an empty result or 0 there. The selection of times returns its empty array before it reaches LongArrayUtils.select, so that null is never passed on.

An end before the start is different from an empty period: it is almost certainly two swapped arguments, and returning nothing would hide that. I refuse it with an IllegalArgumentException, the exception type the class already uses when the values to write do not match the parameters and locations. The message carries both values, since two long arguments are easy to mix up. The check runs before the times are fetched, so a bad call costs no library access.

The scan goes over all times and does not stop at the first one past the end. The steps are probably stored in ascending order, which would allow a binary search, but nothing in this code promises it, and a linear pass over the times is cheap next to fetching them. Positions come out in dataset order either way. Open ends also come for free, because Long.MIN_VALUE and Long.MAX_VALUE work as bounds with plain comparisons and no arithmetic that could overflow.

One thing still has to be checked with real files. The library delivers Julian days, and the millisecond times are converted from those. If that conversion truncates instead of rounding, a step could come out one millisecond early and fall just outside a period that starts exactly on it. The exact lookup of times would be exposed to the same effect, so I keep the comparison strict and do not invent a tolerance here.

The index arrays for locations and parameters are still shifted in place and back by the existing selection, so their treatment does not change. The array of time positions is created fresh for each period request and never reaches the caller of the value selection, so its shifting is of no concern. The comment at the top of the class should mention that time steps can be chosen by period as well, since it describes how selection works.

Tests should pin down the bounds first: a step exactly on the start, one exactly on the end, equal start and end on a step, and a period strictly between two steps. Beyond that, a reversed period must raise IllegalArgumentException, and an empty dataset must give empty results. For values, the period result should equal the index-based result for the same positions, element by element. The scan takes plain arrays, but it is private and the class loads the native library on initialization, so these tests probably need a Windows machine and a small sample dataset.

@@ -5,7 +5,9 @@
  * names are fetched once into fixed-width Fortran string buffers and cached, and the counts come
  * from those caches when present, otherwise from the library. Read and write calls pass the handle
  * by reference together with counts, and index arrays are shifted between Java's 0-based and
- * Fortran's 1-based numbering.
+ * Fortran's 1-based numbering. Time steps can be selected by position or by a period, given as a
+ * start and end time in milliseconds that both belong to the period; a period is translated to
+ * positions here, because the library itself is only asked for positions.
  */
 package nl.ixvodex.fews.adapter.AlarmModelAdapter;
 
@@ -152,6 +154,23 @@
 	public void close() throws IOException {
 		DelftIOLib.DIOFPLTCLOSE(new IntByReference(handle));
 		handle = 0;
+	}
+
+	/**
+	 * Reads the values of all time steps from startTime up to and including endTime, both in
+	 * milliseconds, for the given 0-based locations and parameters. The values are ordered as in
+	 * the selection by time index, and getSelectionTimes gives the matching times for the same
+	 * period. With 2 locations, 3 parameters and a period that covers 2 time steps there are 12
+	 * floats.
+	 *
+	 * A period without time steps gives an empty array and no values are requested from the
+	 * library, while a failed read throws an IOException. An endTime before startTime raises
+	 * IllegalArgumentException.
+	 */
+	public float[] getSelectionFloats(int[] locsIndex, int[] parsIndex, long startTime, long endTime) throws IOException {
+		final int[] timesIndex = toTimeIndices(startTime, endTime);
+		if (timesIndex.length == 0) return new float[0];
+		return getSelectionFloats(locsIndex, parsIndex, timesIndex);
 	}
 
 	/**
@@ -248,6 +267,14 @@
 		return DelftIOLib.DIOFPLTGETNTIMES(new IntByReference(handle));
 	}
 
+	/**
+	 * Number of time steps from startTime up to and including endTime, 0 when there are none. This
+	 * tells how large a selection of values for the same period becomes before it is read.
+	 */
+	public int getNTimes(long startTime, long endTime) throws IOException {
+		return toTimeIndices(startTime, endTime).length;
+	}
+
 	public int[] getParIntIds() throws IOException {
 		return getNPars() == 0 ? null : IntArrayUtils.create(0, getNPars() - 1);
 	}
@@ -285,6 +312,18 @@
 	}
 
 	/**
+	 * A period may start and end at the same time, which selects the time step at that instant. An
+	 * end before the start most likely means swapped arguments, so it raises
+	 * IllegalArgumentException instead of selecting nothing.
+	 */
+	private static void checkPeriodArgument(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("period argument has to end at or after its start, but starts at "
+					+ startTime + " and ends at " + endTime);
+		}
+	}
+
+	/**
 	 * The millisecond time is converted to a Julian day for the library. Clearing times makes
 	 * getNTimes ask the library again, and the native return code is not checked.
 	 */
@@ -312,6 +351,26 @@
 	}
 
 	/**
+	 * Finds the 0-based positions of the times from startTime up to and including endTime: the times
+	 * {0,10,20,30} with the period 10 to 20 give {1,2}. All times are compared, so they do not have
+	 * to be sorted, and the positions are returned in ascending order. The times are null when the
+	 * dataset has no time steps, as returned by getTimes, and this gives an empty array.
+	 */
+	private static int[] indicesInPeriod(long[] times, long startTime, long endTime) {
+		if (times == null) return new int[0];
+
+		final int[] indices = new int[times.length];
+		int count = 0;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] >= startTime && times[i] <= endTime) {
+				indices[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
 	 * Picks values by position: {"a","b","c"} with indices {2,0} gives {"c","a"}. Null arguments
 	 * are rejected by Arguments, and an out-of-range index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -327,6 +386,21 @@
 
 	public long[] getSelectionTimes(final int[] timeIndices) throws IOException {
 		return LongArrayUtils.select(getTimes(), timeIndices);
+	}
+
+	/**
+	 * Returns the times of all time steps from startTime up to and including endTime, in
+	 * milliseconds and in the order of the dataset. The result is an empty array, not null, when the
+	 * period or the whole dataset has no time steps. An endTime before startTime raises
+	 * IllegalArgumentException.
+	 */
+	public long[] getSelectionTimes(final long startTime, final long endTime) throws IOException {
+		checkPeriodArgument(startTime, endTime);
+		// Read the times once, so the positions and the selected times belong together
+		final long[] allTimes = getTimes();
+		final int[] timeIndices = indicesInPeriod(allTimes, startTime, endTime);
+		if (timeIndices.length == 0) return new long[0];
+		return LongArrayUtils.select(allTimes, timeIndices);
 	}
 
 	public int[] getSelectionLocIntIds(final int[] locIndices) throws IOException {
@@ -381,6 +455,18 @@
 
 	public int[] toTimeIndices(long[] times) throws IOException {
 		return LongArrayUtils.indicesOf(getTimes(), times);
+	}
+
+	/**
+	 * Returns the 0-based positions of all time steps from startTime up to and including endTime,
+	 * both in milliseconds. Neither bound has to be the time of an existing step, and Long.MIN_VALUE
+	 * or Long.MAX_VALUE leaves that side of the period open. The result is an empty array when no
+	 * time step lies in the period. An endTime before startTime raises IllegalArgumentException
+	 * before the times are read.
+	 */
+	public int[] toTimeIndices(long startTime, long endTime) throws IOException {
+		checkPeriodArgument(startTime, endTime);
+		return indicesInPeriod(getTimes(), startTime, endTime);
 	}
 
 	public long[] toTimes(int[] timeIndices) throws IOException {
